Opening all loot boxes at once only tells the player how many boxes were opened and, when the inventory is full, how many rewards fell on the ground. It never says what was actually won. With dozens of boxes, players cannot tell what they got without searching the inventory, and they cannot tell which items are lying on the floor. After a bulk open, the chat should also list each reward item with its total count, and separately list which items were dropped and how many. The existing messages should stay as they are.

The handler counts and clears every loot box stack. It then rolls one `LootEntry` per box through `OpenLootBoxPacket.rollWeightedEntry` and copies the entry's template stack with `method_7972`. It tries to insert the copy with `method_7394` and hands it to `method_7328` if insertion fails. The only feedback is one or two chat lines built from `totalBoxes` and `itemsDropped`. Each roll's outcome is thrown away once the stack is placed, so the handler cannot report what was won. The fix needs per-item totals gathered inside the roll loop and turned into text at the end.

I key the totals by the reward's display name, `reward.method_7964().getString()`, and sum `method_7947()` into a `LinkedHashMap<String, Integer>` with `merge` and `Integer::sum`. I considered keying by the `LootEntry` object, since the roll table probably returns the same instances. That would depend on an identity detail of code I am not changing here. Two entries that differ only in stack size would also show up as two lines for the same item. Keying by name folds those together, and `LinkedHashMap` keeps the order in which items were first rolled, so the list reads in a stable way. The cost is that two different items with identical display names are merged into one line. For a summary message I think that is acceptable.

Timing matters when reading the count. `method_7394` merges into existing stacks and shrinks the stack passed to it, so after a successful insert `reward` may be empty. The obtained total must be recorded right after the copy is made and before the insert. For dropped items the reverse holds. After a failed insert, whatever is still in `reward` is exactly what `method_7328` throws on the ground, even if part of the stack was merged first. So I record the dropped total inside the failure branch, before the drop call, in a second map. That lets the dropped list report item units, not just rewards. `itemsDropped` keeps counting rewards, as its comment says.

The two lists are built by one small private helper. It joins the entries as "name xcount" with "、", matching the Chinese punctuation already used in the messages. The logic is needed twice and would otherwise be duplicated inline. The helper is private, so the public `encode`, `decode` and `apply` signatures that the channel registration in `ModNetwork` relies on are untouched. The packet still has no payload, so nothing changes on the wire.

The existing messages are left as they are, including the choice between the "存入背包" message and the full-inventory pair driven by `itemsDropped > 0`. The summary is sent after them. One "§e获得物品：" line is always sent, because `totalBoxes` is positive at that point, so at least one reward was rolled and the map is not empty. A "§6掉落在地上：" line follows only when `itemsDropped > 0`, which happens exactly when the dropped map has entries. Everything goes into one line per list rather than one line per item, so a large bulk open does not flood the chat.

Here is an example. Suppose the player holds 3 boxes. The rolls give one stack of a single diamond and two stacks of 5 gold ingots each, and all three fit. Today the player sees only "§a成功一键开启了 3 个玉石宝箱，物品已存入背包。". With the new lines the same message is followed by a line listing the diamond with x1 and the gold ingot with x10, in that order.

A second example has the same rolls, but the inventory only has room for the diamond and 2 ingots from the first gold stack. Today the player sees the opening line plus "§6背包已满，其中 2 件物品掉落在地上。". That is correct in counting rewards but says nothing about what fell. The new lines keep both messages. They add the obtained line with diamond x1 and gold x10, and a dropped line with gold x8, because 3 units were left from the first gold stack and 5 from the second.

One edge case is that the names are resolved on the server through `getString`. Translatable item names therefore follow the server's language rather than the client's. That is probably fine for a summary, but it is worth knowing. Custom-named reward stacks in the roll table show their custom name, because the copy keeps it. The header comment describing `apply` also needs one more clause so it still matches the behaviour.

A test should pin down three things. Totals are recorded before insertion, so a fully inserted stack still counts its units. Partial inserts report only the leftover units as dropped. The dropped line appears if and only if the full-inventory message does. It should also check that repeated rolls of the same item are summed into one entry in first-rolled order.

@@ -2,7 +2,8 @@
  * Server-side handler for a payload-free request that opens every LOOT_BOX the player carries at
  * once. apply walks all inventory slots, clearing each matching stack while summing counts. It
  * then rolls one reward per box through OpenLootBoxPacket.rollWeightedEntry, inserts or drops each
- * reward, and sends a summary message.
+ * reward, and sends a summary message. The summary also lists every reward item with its total
+ * count and, when the inventory overflowed, which items and how many of them were dropped.
  */
 package com.example.template.network;
 
@@ -10,6 +11,8 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -51,14 +54,21 @@
             // Simulate rolling for the total amount
             Random random = new Random();
             int itemsDropped = 0;
+            // Item units per display name, in first-rolled order, for the reward summary lines.
+            Map<String, Integer> obtainedTotals = new LinkedHashMap<>();
+            Map<String, Integer> droppedTotals = new LinkedHashMap<>();
 
             for (int i = 0; i < totalBoxes; i++) {
                 OpenLootBoxPacket.LootEntry winningEntry = OpenLootBoxPacket.rollWeightedEntry(random);
                 // A copy is inserted so the roll table's template stack is never handed to the
                 // inventory.
                 class_1799 reward = winningEntry.stack.method_7972();
+                // Record before inserting, since method_7394 shrinks the stack it merges.
+                obtainedTotals.merge(reward.method_7964().getString(), reward.method_7947(), Integer::sum);
 
                 if (!player.method_31548().method_7394(reward)) {
+                    // Whatever is left in reward after a failed insert is what lands on the ground.
+                    droppedTotals.merge(reward.method_7964().getString(), reward.method_7947(), Integer::sum);
                     player.method_7328(reward, false);
                     // itemsDropped counts rewards that went to method_7328, not item units, and it
                     // decides which message is sent.
@@ -72,6 +82,25 @@
             } else {
                 player.method_7353(class_2561.method_43470("§a成功一键开启了 " + totalBoxes + " 个玉石宝箱，物品已存入背包。"), false);
             }
+
+            player.method_7353(class_2561.method_43470("§e获得物品：" + formatTotals(obtainedTotals)), false);
+            if (itemsDropped > 0) {
+                player.method_7353(class_2561.method_43470("§6掉落在地上：" + formatTotals(droppedTotals)), false);
+            }
         });
     }
+
+    /**
+     * Joins item totals into one line such as "name x3、name x5", keeping the map's order.
+     */
+    private static String formatTotals(Map<String, Integer> totals) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return summary.toString();
+    }
 }
